The level list adapter fails silently. If a level list's keys do not run from 0 upward, some rows are never filled in and nothing says why. If a degree type other than 1 or 2 is passed, every title loses its coin amount, also without a trace. We need log warnings for both cases so that empty rows and missing amounts can be traced.

Today the adapter reads `degrees.get(position)`, which looks up a key and not an index. When the bean comes back null, `getView` skips binding and returns the row as it is. A freshly inflated row then stays blank. A recycled row keeps whatever the previous level put there. The `degreeType` check has a similar gap. Only 1 and 2 append the coin span and a suffix, and any other value leaves the title as the bare prefix. Neither path leaves a trace, so from the screen alone you cannot tell a data problem from a layout problem.

I want to report both conditions where they can first be seen, without changing what is displayed. A bad `degreeType` is known as soon as the constructor runs, so one warning there covers the adapter's whole life. A warning per row would say the same thing on every scroll. For the keys, the constructor can walk the array once with `keyAt(i)` and compare it with `i`. At the first mismatch it logs the expected range and the offending key, then stops, so a badly keyed list yields one line and not a flood. A null `degrees` also gets a note, because it quietly yields an empty list. I considered switching to `valueAt(position)` so the bad rows could not happen at all. That would change which bean appears on which row for any caller whose keys are offset today, so it is out of scope. This change only makes the problem visible.

The constructor check sees the array only as it is at construction. The arrays passed in are shared level tables that are probably filled elsewhere and could change later. So `getView` also gets an `else` branch on the null-bean path. It logs the key that was asked for, the current `size()` and the `degreeType`. That catches gaps that appear after construction and tells the two lists apart, since one uses type 1 and the other type 2. Logging from `getView` can repeat while scrolling. I accept that at warn level, because it only fires when a row is already broken. Adding the logging needs an `android.util.Log` import and a private `TAG` constant. No public name or binding result changes.

Take a wealth list keyed 1 to 5 with size 5. At construction the walk finds index 0 holding key 1 and logs "Degree keys do not run 0 to 4: index 0 holds key 1, rows may be left unbound". Rows 1 to 4 bind beans 1 to 4 as before. Row 0 still shows nothing, but now logs "No degree for key 0 (size 5, degreeType 1), row left unbound", and level 5 is still never reached. A list keyed 0 to 4 with type 2 logs nothing and renders exactly as today. Passing type 3 logs one "Unknown degreeType 3" warning, and the titles stay prefix-only as before.

A test should check three things. A contiguous 0-based array with type 1 or 2 produces no warnings. An offset array produces exactly one constructor warning, naming the first mismatched index and key. The title and content text are identical with and without the logging.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,29 @@
      */
     private int                    degreeType;
 
+    private static final String TAG = "WealthDegreeAdapter";
+
     public WealthDegreeAdapter(Context context, SparseArray<WealthAndStarBean> degrees,
             int degreeType) {
         this.context = context;
         this.degrees = degrees;
         this.degreeType = degreeType;
+        if (degreeType != 1 && degreeType != 2) {
+            Log.w(TAG, "Unknown degreeType " + degreeType + ", titles will show no coin amount");
+        }
+        if (degrees == null) {
+            Log.w(TAG, "No degree list given, adapter will be empty");
+        } else {
+            // Rows look beans up by key, so report the first key that breaks the 0..size-1 run.
+            for (int i = 0; i < degrees.size(); i++) {
+                if (degrees.keyAt(i) != i) {
+                    Log.w(TAG, "Degree keys do not run 0 to " + (degrees.size() - 1)
+                            + ": index " + i + " holds key " + degrees.keyAt(i)
+                            + ", rows may be left unbound");
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -101,6 +120,9 @@
                 }
                 holder.titleView.setText(style);
                 holder.contentView.setText(bean.description);
+            } else {
+                Log.w(TAG, "No degree for key " + position + " (size " + degrees.size()
+                        + ", degreeType " + degreeType + "), row left unbound");
             }
         }
         return convertView;
